Calling `animator()` on a `ColorAnimator` whose animation is still going leaves the earlier animation running. Both then feed colors to the same `ColorUpdateListener`, so the view flickers between two sequences, and the earlier one can no longer be stopped through the wrapper.

Starting over with new colors should leave only the new sequence driving the listener. The earlier animation should be cancelled, with its listeners told so in the usual way. That must hold even if one of those listeners starts another animation in response. Duration, interpolator and listeners should still not carry over.

The trouble sits in `animator()`. Each call builds a fresh `ValueAnimator` with `ofArgb`, gives it an update listener and assigns it to the `valueAnimator` field. The comment at the top of the method admits that the earlier animator "is not cancelled here". If that one has been started and has not ended, it goes on ticking, because the platform keeps a running animator alive whether or not this class still refers to it.

The class comment says the listener field is read on each frame. That is handy for swapping the listener, but it means an abandoned animator finds the current listener just as easily as the new one does. The two animations therefore interleave on one `ColorUpdateListener`. Once the field is overwritten the wrapper has no reference to the old animator, so nothing called on the wrapper can stop it. An animator set to repeat without end would run on indefinitely.

Take a wrapper started with `animator(0xFF000000, 0xFFFFFFFF)` and a duration of 1000 ms, and suppose that after 500 ms the caller runs `animator(0xFFFF0000, 0xFF0000FF)`, sets 1000 ms again and starts it. Today the listener receives greys heading for white and colors moving from red to blue, alternately, for about the next 500 ms. With the change the grey animation is cancelled inside the second `animator()` call, and after `start()` only the red to blue colors arrive.

One alternative is to leave the old animator running and have its update callback ignore frames once it is no longer the held one. That hides the flicker but keeps a useless animation ticking, forever in the endless case, and its `AnimatorListener`s would report an end long after the caller has moved on. Another is to keep a single `ValueAnimator` and give it new values, but then duration, interpolator and listeners would carry over, which the existing comment rules out. Callers that add a listener on every round would start getting doubled callbacks. Cancelling the replaced animator is the direct answer.

Order matters. I build the new animator first, so that it already has its update listener before anything held is disturbed. Then `replaceAnimator` puts the new one in the field and only afterwards cancels the previous one. Cancelling calls listeners synchronously, and code running in those callbacks should find the wrapper already pointing at the replacement.

Those callbacks are the awkward case. A color cycle is naturally written as an `onAnimationEnd` that calls `animator()` with the next colors and starts it, and a cancel also delivers `onAnimationEnd`. So while I cancel the old animation, such a listener can install and start a third animator. With a bare cancel, the outer caller would go on to set its duration on that third animator and its own colors would be lost. If I assigned the field after the cancel instead, the third one would be orphaned, which is the very bug again. So after the cancel I compare the field with the new animator. If they differ, I put the new one back and stop the nested one.

The nested animator has its listeners removed before it is cancelled. Otherwise a self-restarting listener would answer that cancel with yet another animation, and the loop would never settle. The price is that a listener on the nested animation may see a start without a matching end. I accept that, because it belongs to a sequence created only in reply to the cancellation. A callback that merely calls `start()` on the wrapper would start the new colors early, and the caller's own `start()` then restarts the same animator, so there is still only one.

I cancel only when `isStarted()` is true. `ValueAnimator.cancel()` insists on a Looper thread, and a wrapper that is merely being prepared again, or whose animation has finished, should not acquire that requirement. Replacing an animation that is still going from a thread without a Looper will now throw, but animations belong on a Looper thread anyway. I use `isStarted()` rather than `isRunning()` because it also covers an animator that has been started but has not yet begun to play.

Callers will notice two things: the old animation stops as soon as `animator()` is called, not when `start()` follows, and its listeners get their cancel and end callbacks at that moment. I state this in the class comment and on `addListener`, and I correct the comment in `animator()`. The signatures stay as they are. `ArgbUpdateListener` fetches the listener through `getUpdateListener` and calls `onUpdate` on it, and neither of those is affected.

A test should start one sequence, replace it midway, and check that the first animator's listener gets one cancel and one end and that later colors come only from the second. A second test should use a listener that restarts from `onAnimationEnd` and check that the outer caller's colors win and nothing else keeps running. A third should replace an animator that was never started and expect no callbacks at all.

@@ -11,7 +11,8 @@
  * an optional ColorUpdateListener, with chainable setters. animator() must run first: every method
  * that touches the animator, except isRunning and isStarted, throws IllegalStateException until it
  * has. The listener field is read on each frame, so it may be set or replaced before or after
- * starting.
+ * starting. Only one animation at a time drives the listener: calling animator() again cancels an
+ * earlier one that is still going.
  */
 public class ColorAnimator {
 
@@ -26,6 +27,39 @@
     // Lets ArgbUpdateListener reach the private listener.
     static ColorUpdateListener getUpdateListener(ColorAnimator animator) {
         return animator.updateListener;
+    }
+
+    /**
+     * Cancels an animator that has been started and has not ended yet. Any other is left alone,
+     * since cancel() demands a Looper thread even when there is nothing to stop.
+     */
+    private static void cancelIfStarted(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Holds the next animator and stops the one held before, so that the two never feed the update
+     * listener side by side. The field is switched first because cancelling runs the listeners of
+     * the previous animator, and they may call back into this object.
+     */
+    private void replaceAnimator(ValueAnimator next) {
+        ValueAnimator previous = valueAnimator;
+        valueAnimator = next;
+        if (previous == null) {
+            return;
+        }
+        cancelIfStarted(previous);
+        if (valueAnimator != next) {
+            // A listener answered the cancellation by calling animator() itself. The outer caller
+            // is about to configure and start its own colors, so those win. The nested animator
+            // loses its listeners first, or one that always restarts would never let go.
+            ValueAnimator nested = valueAnimator;
+            valueAnimator = next;
+            nested.removeAllListeners();
+            cancelIfStarted(nested);
+        }
     }
 
     private void assertIfInit() {
@@ -46,6 +80,10 @@
         return target;
     }
 
+    /**
+     * Adds a listener to the current animator only. If animator() is called again while that one is
+     * still going, the listener gets onAnimationCancel and onAnimationEnd during the call.
+     */
     public ColorAnimator addListener(Animator.AnimatorListener listener) {
         assertIfInit();
         valueAnimator.addListener(listener);
@@ -53,8 +91,8 @@
     }
 
     public ColorAnimator animator(@ColorInt int... colors) {
-        // Calling this again replaces the held animator; duration, interpolator and listeners set
-        // on the earlier one do not carry over, and it is not cancelled here.
+        // Calling this again replaces the held animator and cancels it if it is still going;
+        // duration, interpolator and listeners set on the earlier one do not carry over.
         ValueAnimator animator = ValueAnimator.ofArgb(colors);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -65,7 +103,7 @@
                 }
             }
         });
-        valueAnimator = animator;
+        replaceAnimator(animator);
         return this;
     }
 
